The profile test reads the spaces adapter once, right after the profile's tagline loads, and then waits on that object. If the list gets its adapter late or swaps it when the user's spaces arrive, the test crashes or times out even though the screen is correct.

Right now the test finds `userprofile_list`, casts `list.getAdapter()` to `HeaderViewListAdapter`, unwraps it into a `HubListAdapter` called `spaces`, and only then waits for `spaces.getCount() == 2`. The earlier wait on the tagline shows that the profile fetch has finished. It says nothing about the spaces fetch, which has its own "userSpaces" wait. So the adapter is read at a moment when the spaces may not have loaded yet. If the activity probably attaches the adapter only when the spaces arrive, `getAdapter()` is null at that point. The cast to `HeaderViewListAdapter` succeeds on null, and then `getWrappedAdapter()` throws a NullPointerException. If the activity instead replaces the adapter with a fresh one holding the spaces, the wait keeps polling the old object. Its count stays at 0 until the wait times out, and the test fails although two spaces are on screen.

The fix is to look the adapter up on every poll instead of once. One option is to wait first for `getAdapter()` to be non-null. That handles the late adapter but not the swapped one. So I plan a small static helper, `spacesOf`, that returns the wrapped `HubListAdapter` or null when the list has no suitable adapter yet. The wait calls it on each check and requires a non-null result with a count of 2. After the wait, `spaces` is read again through the same helper, so the name comparison runs against the adapter that actually holds the two items.

Examples. Suppose the adapter is still null when the tagline matches. Today that gives a NullPointerException. With the change, `spacesOf` returns null and the wait goes on until the loaded adapter shows a count of 2. Suppose instead the activity starts with an empty adapter and swaps in one holding "Park" and "Zoe's garden". Today the test times out on a count of 0. With the change it passes.

The checks themselves stay as strict as before. The wait still demands exactly two spaces, and the set comparison of the two names is unchanged. The comment explaining the count of two moves inside the wait, and a new comment explains why the adapter is looked up each time.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
+    /**
+     * The spaces adapter inside the profile list's HeaderViewListAdapter, or null while the list
+     * has none.
+     */
+    private static HubListAdapter spacesOf(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        Object wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return wrapped instanceof HubListAdapter ? (HubListAdapter) wrapped : null;
+    }
+
     @Test
     public void aCardsNameOpensThatUsersProfileAndSpaces() throws Exception {
         Location here = TestSupport.randomLocation();
@@ -64,10 +76,14 @@
         TestSupport.waitFor("getProfile", () -> "Grows tomatoes".equals(tagline.getText().toString()));
         assertEquals("Zoe", ((TextView) profile.findViewById(R.id.userprofile_name)).getText().toString());
         ListView list = (ListView) profile.findViewById(R.id.userprofile_list);
-        // The spaces list wraps a HubListAdapter in a HeaderViewListAdapter.
-        HubListAdapter spaces = (HubListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Two spaces means both are listed: the one Zoe created and the one she follows.
-        TestSupport.waitFor("userSpaces", () -> spaces.getCount() == 2);
+        // The adapter is looked up on every check, since the list may not have it, or may swap
+        // it, until the spaces have loaded.
+        TestSupport.waitFor("userSpaces", () -> {
+            HubListAdapter current = spacesOf(list);
+            // Two spaces means both are listed: the one Zoe created and the one she follows.
+            return current != null && current.getCount() == 2;
+        });
+        HubListAdapter spaces = spacesOf(list);
         // The order is not fixed, so the names are compared as sets.
         assertEquals(new HashSet<>(Arrays.asList("Park", "Zoe's garden")),
                 new HashSet<>(Arrays.asList(spaces.getItem(0).getName(), spaces.getItem(1).getName())));
